The batch time listener can only write times on a 24-hour clock. Anyone who reads batch times in 12-hour form, which is common for gym schedules, has to convert them in their head. On top of that, the add and edit screens each format the time in their own way, so any display change has to be made twice. Both screens should be able to show the chosen time on a 12-hour clock with an AM/PM marker. Existing 24-hour behaviour must stay as it is for callers that don't ask for it.

Today `onTimeSet` switches on `mode`, casts the owner to `AddBatchActivity` or `EditBatchActivity`, and builds the text inline. The add branch pads the hour and minute with `"0%s"` when they are below 10. It then joins them through `OrdinalArrays.stringBuilderOf` with the `R.string.head` separator. The edit branch does the same thing with `String.format("%02d", ...)` and plain concatenation. Both produce a zero-padded 24-hour value, because `hourOfDay` arrives from the picker as 0–23 and is written straight out. Nothing in the class can render any other clock.

I want one formatting routine that both branches call, plus an opt-in 12-hour mode. With a single routine, the 12-hour rule is written once and can't drift between screens. The casts and the per-activity `getResources()` lookup stay where they are. Mode 0 still means the add screen and other modes still mean the edit screen, and a mismatched owner still throws `ClassCastException`, as the header comment promises. Only the string building moves into a private `formatTime(hourOfDay, minute, separator)`.

The current signature is `(AppCompatActivity, AppCompatTextView, int)`. The add screen passes mode 0 and the edit screen passes mode 1, and both must keep their 24-hour output. So I keep that constructor and have it delegate to a new four-argument constructor with `twelveHour` set to false. The flag is a public final field, like `mode`, so a screen can opt in by passing true. I considered reading the system's 24-hour preference inside the listener instead. That would silently change what both existing screens show today, so the caller decides.

For the 12-hour case, the shown hour is `hourOfDay % 12`, with 0 mapped to 12. The marker comes from `DateFormatSymbols.getInstance().getAmPmStrings()`, which is in the standard library and follows the default locale. I take index 0 when `hourOfDay < 12` and index 1 otherwise, and append it after a space. The padding stays two digits, keeping the add branch's `"0%s"` rule, so the column width matches the 24-hour layout.

Some examples. Picking 14:05 today gives "14", the separator, "05" on either screen. With the flag off, the new code gives exactly the same. With it on, the same pick gives "02", the separator, "05 PM". Midnight (0, 0) gives "00", separator, "00" in 24-hour form and "12", separator, "00 AM" in 12-hour form. Noon (12, 30) gives "12", separator, "30 PM". The `% 12` rule must send 12 to 12, not 0, and the AM/PM split must happen at 12, not 13.

One small side effect is that the edit branch now pads with `Integer.toString` instead of `String.format("%02d")`. The `%d` conversion follows the default locale and can produce non-ASCII digits in some locales. `Integer.toString` never does, so the two screens now agree in every locale. In ASCII-digit locales the output is unchanged.

Besides the new constructor, field and helper, the file needs an import for `java.text.DateFormatSymbols`. The header comment also has to describe the optional 12-hour form. A test should cover several cases. With the flag off, 7:03 should still give "07" + separator + "03" for both modes, and 14:05 should give "14" + separator + "05". With the flag on, 0:00, 11:59, 12:00 and 23:59 should give 12 AM, 11 AM, 12 PM and 11 PM respectively. A mode-1 listener with an add-screen owner should still throw `ClassCastException`.

@@ -1,6 +1,8 @@
 /*
  * Writes the time chosen in a time picker into a text view as a two-digit hour, the R.string.head
- * separator and a two-digit minute. Mode 0 treats the owner as the add-batch screen, and any other
+ * separator and a two-digit minute. When built with twelveHour set, the hour is shown on a 12-hour
+ * clock (0 and 12 both show as 12) followed by a space and the locale's AM/PM marker; otherwise the
+ * 24-hour hour is shown as picked. Mode 0 treats the owner as the add-batch screen, and any other
  * mode treats it as the edit-batch screen. The owner must match the mode, or the cast throws
  * ClassCastException.
  */
@@ -19,15 +21,23 @@
 
 import enums.OrdinalArrays;
 
+import java.text.DateFormatSymbols;
+
 public final class BatchTimeSetListener implements TimePickerDialog.OnTimeSetListener {
     public final AppCompatActivity activity;
     public final int mode;
     public final AppCompatTextView textView;
+    public final boolean twelveHour;
 
     public BatchTimeSetListener(AppCompatActivity activity, AppCompatTextView textView, int i) {
+        this(activity, textView, i, false);
+    }
+
+    public BatchTimeSetListener(AppCompatActivity activity, AppCompatTextView textView, int i, boolean twelveHour) {
         this.mode = i;
         this.activity = activity;
         this.textView = textView;
+        this.twelveHour = twelveHour;
     }
 
     @Override
@@ -39,22 +49,35 @@
             case 0: {
                 AddBatchActivity addBatchActivity = (AddBatchActivity) owner;
                 addBatchActivity.getClass();
-                // Hours below 10 get a leading zero: 7 becomes "07", while 14 stays "14". Minutes
-                // follow the same rule on the next line.
-                String hourText = hourOfDay >= 10 ? Integer.toString(hourOfDay) : String.format("0%s", Integer.valueOf(hourOfDay));
-                String minuteText = minute >= 10 ? Integer.toString(minute) : String.format("0%s", Integer.valueOf(minute));
                 // The separator is read from the owning activity's resources, so it follows
                 // whatever that resource holds for the current configuration.
-                appCompatTextView.setText(OrdinalArrays.stringBuilderOf(hourText).append(addBatchActivity.getResources().getString(R.string.head)).append(minuteText).toString());
+                appCompatTextView.setText(formatTime(hourOfDay, minute, addBatchActivity.getResources().getString(R.string.head)));
                 return;
             }
             default: {
                 EditBatchActivity editBatchActivity = (EditBatchActivity) owner;
                 editBatchActivity.getClass();
                 // Padded as on the add screen: 9:05 shows as "09", the separator, then "05".
-                appCompatTextView.setText(String.format("%02d", hourOfDay) + editBatchActivity.getResources().getString(R.string.head) + String.format("%02d", minute));
+                appCompatTextView.setText(formatTime(hourOfDay, minute, editBatchActivity.getResources().getString(R.string.head)));
                 return;
             }
         }
     }
+
+    private String formatTime(int hourOfDay, int minute, String separator) {
+        int shownHour = hourOfDay;
+        if (this.twelveHour) {
+            shownHour = hourOfDay % 12 == 0 ? 12 : hourOfDay % 12;
+        }
+        // Hours below 10 get a leading zero: 7 becomes "07", while 14 stays "14". Minutes
+        // follow the same rule on the next line.
+        String hourText = shownHour >= 10 ? Integer.toString(shownHour) : String.format("0%s", Integer.valueOf(shownHour));
+        String minuteText = minute >= 10 ? Integer.toString(minute) : String.format("0%s", Integer.valueOf(minute));
+        String text = OrdinalArrays.stringBuilderOf(hourText).append(separator).append(minuteText).toString();
+        if (!this.twelveHour) {
+            return text;
+        }
+        // Hours 0 to 11 take the first AM/PM marker, 12 to 23 the second.
+        return text + " " + DateFormatSymbols.getInstance().getAmPmStrings()[hourOfDay < 12 ? 0 : 1];
+    }
 }
